The local news list can only store its header filler ads by saving an item and read them back. There is no way to drop the stored ads on their own. A caller that wants the next read to return nothing has to build a non-null context and a news item with no ads, and pass them to the save path just to trigger the removal. Please add a plain, argument-free way to clear the stored local filler ads. It should go through the patch dispatcher like the existing operations, so that it stays patchable too.

The class has two public operations, and both follow the same shape. A public static method builds a join point from a static part that initJoinPoints prepares. It wraps its arguments and that join point in an AroundClosure subclass and hands the linked closure to PatchDispatcher.dispatch. The closure's run then calls a package-level static final body method that does the real work. getExtraFillerNews ends up in loadExtraFillerNews, which reads ConfigDefault.getLocaNewsAd with an empty default and parses it. saveExtraFillerNews ends up in storeExtraFillerNews, which calls ConfigDefault.removeLocalNewsAd before it looks at the item's ads and writes new JSON.

The only way to empty the store, then, is a side effect of saving. storeExtraFillerNews returns early on a null context or a null item, and it does so before the removal, so those calls leave old ads in place. To clear, a caller must pass a real context and a NewsItemBean whose getAd is null or empty. Only then does the removal run and the method return without writing. That is awkward. Nothing in the save path needs the context except the null check, and a throwaway bean has to be made only to say "nothing". It also hides intent: someone reading such a call sees a save, not a clear.

What I want is a public static clearExtraFillerNews with no parameters. It matches getExtraFillerNews in that the method is static and records no arguments. Its body method will only call ConfigDefault.removeLocalNewsAd, the same call the save path already uses, so the stored format and key are untouched and nothing new is written.

I could take a shortcut and have the public method call ConfigDefault.removeLocalNewsAd directly. That would break the pattern every other entry point here follows. Those entry points go through PatchDispatcher so a patch can replace their behaviour. A clear that skips the dispatcher would be the one operation on this store that cannot be patched, which is a surprising gap for whoever maintains patches. So the new operation gets its own static part, join point, closure and body method, laid out like the other two.

The closure is the only part that needs a new type. The existing closures, FillerNewsLoadClosure and SaveFillerNewsClosure, are separate package-level classes whose run reads this.state and calls back into the body method. For the clear I keep the closure as a private static nested class, ClearFillerNewsClosure, inside the model. It is used only here, and nesting keeps the whole feature in this one place. It extends AroundClosure, passes the state array to the super constructor, reads the join point from this.state[0], calls removeExtraFillerNews, and returns null, since the public method is void and throws away the dispatch result, like saveExtraFillerNews does.

The static part goes in initJoinPoints next to the other two. It uses the same factory, the "method-execution" kind, the modifier string "9", the same declaring type name string the other signatures pass, empty parameter type and name lists, and "void" as the return type. The trailing number in makeSJP is a source line marker. The existing two use 21 and 40, so I give the new one its own value, 94. The static block runs initJoinPoints before any public method can be called, so the new field is set before clearExtraFillerNews can build its join point. The comment on the fields says "both" and "either", which stops being true with a third part, so it has to say all three and any public method.

The header comment at the top also describes the class as storing and reading back. I extend it with a sentence saying that the ads can also be cleared on their own through the same dispatch path. The rest of it still holds: every public method, the new one included, builds a join point, wraps it in a closure and dispatches.

Edge cases are few. Clearing when nothing is stored should be harmless. removeLocalNewsAd is already called on every save that passes the null checks, even when nothing was stored before, so it is probably a no-op on a missing key. Clearing has no null checks because it takes no arguments, so unlike save it cannot be silently skipped. The save path stays exactly as it is: it still removes first, still returns early on null inputs, and still sets the fixed column id before it serialises. Callers that save and then read, as the local news list fragment does, see no difference.

Take an example. Suppose the store holds a JSON array of two ads, each with column id "T1351840906470". Today a call to getExtraFillerNews returns a two-element list. If a caller wants the next read to return nothing and only has saveExtraFillerNews, then saveExtraFillerNews(null, someItem) returns before removal, and the next read still gives two ads. Only saveExtraFillerNews(context, itemWithEmptyAds) empties the store. With the new method, clearExtraFillerNews() runs the removal through the dispatcher. The next getExtraFillerNews then probably sees an empty string from getLocaNewsAd and takes its early return, so it gives null, the same result as a store that never had ads.

A second case: a clear followed by a save of an item with three ads leaves those three ads stored. Save removes first and then writes, so an earlier clear does not change what a later save produces.

A test should pin down three things. After a save with ads, clearExtraFillerNews makes getExtraFillerNews return null. A clear on an empty store does not throw and leaves reads returning null. Saving after a clear stores the new item's ads with the fixed column id, as before. With a patch dispatcher that simply proceeds, a test should also confirm that the clear reaches the removal through the closure rather than around it.

@@ -4,7 +4,8 @@
  * static initializer prepares once. It wraps its arguments and that join point in a closure and
  * passes the linked closure to PatchDispatcher.dispatch. The closure's run then calls the matching
  * static body method. A save clears the stored value first, so after any save that passes the null
- * checks the store holds only that item's ads, or nothing.
+ * checks the store holds only that item's ads, or nothing. The stored ads can also be cleared on
+ * their own, without an item or context, through the same dispatch path.
  */
 package com.netease.newsreader.newarch.news.list.local;
 
@@ -27,11 +28,12 @@
 public class LocalNewsListModel
 {
     /**
-     * Both static parts are assigned by initJoinPoints from the static block, so they are set
-     * before either public method can build a join point.
+     * All three static parts are assigned by initJoinPoints from the static block, so they are set
+     * before any public method can build a join point.
      */
     private static JoinPoint.StaticPart saveExtraFillerNewsPart;
     private static JoinPoint.StaticPart getExtraFillerNewsPart;
+    private static JoinPoint.StaticPart clearExtraFillerNewsPart;
 
     static {
         initJoinPoints();
@@ -96,6 +98,22 @@
         ConfigDefault.setLocalNewsAD(json);
     }
 
+    public static void clearExtraFillerNews() {
+        // Like getExtraFillerNews, the method is static and takes no arguments, so the join point
+        // records only null this and target slots.
+        JoinPoint joinPoint = Factory.makeJP(clearExtraFillerNewsPart, (Object) null, (Object) null);
+        PatchDispatcher dispatcher = PatchDispatcher.getInstance();
+        AroundClosure closure = new ClearFillerNewsClosure(new Object[]{joinPoint});
+        dispatcher.dispatch(closure.linkClosureAndJoinPoint(65536));
+    }
+
+    // Woven body of clearExtraFillerNews: drops the cached filler ads, so the next load returns
+    // null as it does for a store that never held any.
+    static final void removeExtraFillerNews(JoinPoint joinPoint) {
+        // The same removal the save path runs first, so the stored key and format are untouched.
+        ConfigDefault.removeLocalNewsAd();
+    }
+
     private static void initJoinPoints() {
         // The factory ties the signatures below to this class; the modifier string, declaring type
         // name and trailing numbers are passed exactly as given.
@@ -107,5 +125,25 @@
         getExtraFillerNewsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getExtraFillerNews", "com.netease.newsreader.newarch.news.list.local.bl",
                 "", "", "", "java.util.List"), 40);
+        clearExtraFillerNewsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "clearExtraFillerNews", "com.netease.newsreader.newarch.news.list.local.bl",
+                "", "", "", "void"), 94);
+    }
+
+    /**
+     * Closure for clearExtraFillerNews. Its state holds only the join point, and run calls the
+     * body method and returns null because the public method is void.
+     */
+    private static class ClearFillerNewsClosure extends AroundClosure
+    {
+        ClearFillerNewsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            removeExtraFillerNews((JoinPoint) this.state[0]);
+            return null;
+        }
     }
 }
